DataItem cannot hold a JSON number that is not an int. Fractional values and whole numbers outside int range have no place in it. Worse, passing a double, float or long primitive to the constructor does not fail. Java boxes it into the Object constructor, so the number silently becomes a NULL item and the value is lost.

Numbers should carry their real value, fractional or large. Reading an integer should keep working exactly as it does today. Asking for an int from a number that does not fit one should fail loudly instead of truncating. JSON has no NaN or infinity, so those values should be refused.

Today the NUMBER kind is backed only by `private int nVal`, and the one constructor that produces it takes an `int`. `getNumber` checks the tag and returns `nVal`. That is enough for counters and ids, but JSON numbers include values like 3.5 or 3000000000. The class, as its header says, holds a JSON-like value.

The worse part is what happens to such values when they reach the constructors. Java resolves overloads in phases. The first phase allows only widening, with no boxing. A `double` cannot widen to `int`, and it is not a `String`, `ArrayList` or `HashMap`, so no constructor matches in that phase. In the boxing phase the `double` becomes a `Double`, which matches `DataItem( Object nil )`. That constructor ignores its argument and sets NULL. So `new DataItem( 3.5 )` compiles cleanly and gives an item where `isNull()` is true. Calling `getNumber()` on it throws "getNumber was called for data item with type - NULL". The same happens to `5L`, to any `float`, and to `5.0`. A caller building an item from a parsed JSON value would quietly lose data.

I want the number itself stored faithfully. I also want the `int` path to stay exactly as it is, because existing callers probably rely on `new DataItem( 5 )` and `getNumber()` returning 5.

The simplest fix would be to add a new tag, say FLOAT, next to NUMBER in `DataItemValueType`. I am not doing that. It would split one JSON kind into two. Every caller asking `isNumber()` would then miss fractional values. Any code that switches over the enum would also meet a constant it does not know. Keeping a single NUMBER tag and changing what it can hold fits the class's model: one tag per JSON kind.

Another option is to store every number only as a `double` and have `getNumber` cast it. I reject that because `getNumber` would then truncate 3.5 to 3 without a word, which is exactly the silent loss I want to remove. Instead, every NUMBER item keeps its value in a new `dVal` field. A new `integral` flag marks when the value is a whole number within int range, and only then does `nVal` hold it. The `int` constructor sets both fields and the flag. A new `DataItem( double number )` constructor always sets `dVal`. It sets `nVal` and `integral` only when `number == Math.rint( number )` and the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive.

Adding a `double` overload changes overload resolution in a useful way. In the first phase, `long` and `float` now widen to `double`, so they reach the new constructor instead of being boxed into the Object one. `byte`, `short`, `char` and `int` still pick the `int` constructor, because it is more specific. So `new DataItem( 5 )` behaves as before. Boxed values such as `Integer` or `Double` still go to the Object constructor, as they do now. I am leaving that alone, since the NULL constructor's contract is that it ignores its argument. Its comment does claim that any value gives NULL, and I extend it to say that primitive long, float and double arguments go to the double constructor instead. A bare `null` argument is ambiguous between the reference constructors today, and a primitive `double` parameter cannot take `null`, so that does not change.

Reading has two sides. `getNumber` keeps its signature and its type-check message. After the tag check it now also throws `DataItemWrongTypeExeption` when `integral` is false, with the message "getNumber was called for data item with non-integer number - " followed by the value. Only items from the new constructor can reach that branch, so no existing call changes. I use the existing exception rather than truncating or inventing a new one. It keeps the class's pattern: test with an is method, then read with the matching getter, and a mismatch throws. For the is side, I add `isInteger()`, true only for a NUMBER item with `integral` set. For the get side, I add `getDouble()`. It returns `dVal` for any NUMBER and throws "getDouble was called for data item with type - " plus the type for other kinds. `getDouble` works on items built from an `int` too, because that constructor now fills `dVal`.

Here are some values under the new lines. `new DataItem( 3.5 )` gives `isNumber()` true and `isInteger()` false. `getDouble()` returns 3.5, and `getNumber()` throws with a message ending in "non-integer number - 3.5". `new DataItem( 5.0 )` gives `isInteger()` true and `getNumber()` returns 5, the same as `new DataItem( 5 )`. `new DataItem( 3000000000L )` widens to the double 3.0E9, which is whole but above `Integer.MAX_VALUE`. So `getNumber()` throws with "non-integer number - 3.0E9", while `getDouble()` returns 3.0E9. Under the present lines, all three of these are NULL items.

Refusing NaN and infinity: JSON text cannot express them. Letting one into a NUMBER item would only move the failure to whoever serialises it later. The double constructor therefore throws `IllegalArgumentException` from the standard library when `Double.isNaN` or `Double.isInfinite` is true. I choose that exception over `DataItemWrongTypeExeption` because the problem is a bad argument, not a getter used on the wrong kind. This is the first constructor in the class that can throw, so its comment says so.

A few edge cases need a decision. Negative zero passes the rint test and the bounds, so it is integral and `getNumber()` returns 0, while `getDouble()` still returns -0.0. The bounds are inclusive, so `Integer.MAX_VALUE` passed as a double is integral and converts exactly. A `long` beyond 2^53 loses precision when it widens to `double`. That is a limit of the representation, but it is still far better than being turned into NULL. A `float` such as 0.1f widens to a double that is not exactly 0.1, and `getDouble()` returns that widened value.

Several comments become false and must be mended. The file header says each constructor sets at most one payload field, but the int constructor now sets `nVal`, `dVal` and `integral`. The header now says a NUMBER keeps its value as a double, and also as an int when it is whole and in range. The comment on the `type` field says the tag decides which single field holds the value. It now says NUMBER is the one kind that uses more than one field. The new fields get short comments stating their invariants. The `getBool` example in its comment, `new DataItem(5)`, still gives NUMBER and stays correct.

Anyone who, today, passes a `long`, `float` or `double` primitive and relies on getting a NULL item will see a difference. That is the bug being fixed, not a contract worth keeping, and I name it in the task.

A test should pin down several things. `new DataItem( 7 )` must still give `getNumber()` 7, and it must also give `getDouble()` 7.0 and `isInteger()` true. `new DataItem( 3.5 )` must be a NUMBER that is not an integer, and `getNumber()` must throw. `new DataItem( 5.0 )` must read as 5. `new DataItem( 3000000000L )` must be a NUMBER whose `getNumber()` throws. `Double.NaN` and `Double.POSITIVE_INFINITY` must throw `IllegalArgumentException`. `getDouble()` on a STRING item must throw with the message ending in STRING. `isInteger()` must be false for non-NUMBER kinds such as BOOL.

@@ -1,6 +1,7 @@
 /*
- * Holds one JSON-like value as a tagged item: each constructor sets the type tag and at most one
- * payload field, and no shown method changes the tag later. Callers test the kind with an is
+ * Holds one JSON-like value as a tagged item: each constructor sets the type tag and its payload,
+ * and no shown method changes the tag later. A NUMBER keeps its value as a double and, when the
+ * value is a whole number in int range, also as an int. Callers test the kind with an is
  * method, then read it with the matching getter. A getter called for another kind throws
  * DataItemWrongTypeExeption naming the actual type.
  */
@@ -14,19 +15,29 @@
 	private boolean bVal;
 	private String sVal;
 	private int nVal;
+	/**
+	 * Every NUMBER item keeps its value here, whichever constructor made it.
+	 */
+	private double dVal;
+	/**
+	 * True when the NUMBER value is a whole number that fits an int, so nVal holds it exactly.
+	 */
+	private boolean integral;
 	private ArrayList<DataItem> array;
 	private HashMap<String, DataItem> values;
 	
 	public enum DataItemValueType { STRING, NUMBER, OBJECT, ARRAY, BOOL, NULL }
 	
 	/**
-	 * Set once by the constructor; it decides which payload field holds the value, and the others
-	 * keep their default values.
+	 * Set once by the constructor; it decides which payload fields hold the value, and the others
+	 * keep their default values. Only NUMBER uses more than one field (dVal, and nVal when
+	 * integral).
 	 */
 	private DataItemValueType type;
 	
 	/**
-	 * The argument is ignored, so any value, even a non-null one, gives a NULL item.
+	 * The argument is ignored, so any value, even a non-null one, gives a NULL item. Primitive
+	 * long, float and double arguments do not land here; they go to the double constructor.
 	 */
 	public DataItem( Object nil ) {
 		type = DataItemValueType.NULL;
@@ -45,6 +56,25 @@
 	public DataItem( int number ) {
 		type = DataItemValueType.NUMBER;
 		nVal = number;
+		dVal = number;
+		integral = true;
+	}
+	
+	/**
+	 * Accepts fractional and large numbers. A whole value within int range is also readable
+	 * through getNumber, so new DataItem( 5.0 ) and new DataItem( 5 ) read the same. JSON has no
+	 * NaN or infinity, so those throw IllegalArgumentException.
+	 */
+	public DataItem( double number ) {
+		if ( Double.isNaN( number ) || Double.isInfinite( number ) ) {
+			throw new IllegalArgumentException( "data item number must be finite, got - " + number );
+		}
+		type = DataItemValueType.NUMBER;
+		dVal = number;
+		if ( number == Math.rint( number ) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+			integral = true;
+			nVal = (int) number;
+		}
 	}
 	
 	/**
@@ -67,6 +97,13 @@
 	
 	public boolean isNumber() {
 		return DataItemValueType.NUMBER == type ? true : false;
+	}
+	
+	/**
+	 * True for a NUMBER item whose value getNumber can return without loss.
+	 */
+	public boolean isInteger() {
+		return DataItemValueType.NUMBER == type && integral ? true : false;
 	}
 	
 	public boolean isObject() {
@@ -103,11 +140,27 @@
 		return sVal;
 	}
 	
+	/**
+	 * Also throws for a NUMBER item that does not fit an int exactly; use getDouble for those.
+	 */
 	public int  getNumber() throws DataItemWrongTypeExeption{
 		if ( DataItemValueType.NUMBER != type ) {
 			throw new DataItemWrongTypeExeption( "getNumber was called for data item with type - " + type.toString() );
 		}
+		if ( !integral ) {
+			throw new DataItemWrongTypeExeption( "getNumber was called for data item with non-integer number - " + dVal );
+		}
 		return nVal;
+	}
+	
+	/**
+	 * Works for every NUMBER item, including those made from an int.
+	 */
+	public double getDouble() throws DataItemWrongTypeExeption{
+		if ( DataItemValueType.NUMBER != type ) {
+			throw new DataItemWrongTypeExeption( "getDouble was called for data item with type - " + type.toString() );
+		}
+		return dVal;
 	}
 	
 	public ArrayList<DataItem> getArray() throws DataItemWrongTypeExeption{
